The class offers a numbered set of marker-printing methods, but nothing treats them as a set. A caller who wants the whole sequence, part of it, or the one matching a number has to spell out each call by hand, and can easily skip one or get the order wrong. Let callers run a single marker by its number from 1 to 7, a consecutive stretch of numbers in ascending order, or all seven. A number or stretch outside the set, or a reversed stretch, should raise IllegalArgumentException and print nothing. The existing methods must behave exactly as they do now.

The header comment describes what the class does today: public static int fields, plus static methods without arguments that each evaluate some constant expressions into locals and print one fixed line. The methods carry their position only in their names, printEtaOne through printEtaSeven. That ordering exists for a human reader and nowhere else, because no member accepts a number or a span of numbers.

The result is that selection and sequencing fall to whoever uses the class. Someone who holds the number 5 must write their own mapping from 5 to printEtaFive. Someone who wants the full sequence must write seven calls in the right order, and leaving one out still compiles and simply prints one line fewer. The class is the natural owner of that mapping, since it is the place where a method would be added to the sequence.

I add three entry points on top of the existing methods. printEta takes a number and runs the matching method, printEtaRange takes a first and a last number and runs everything between them inclusively, and printAllEta covers the full set. The range goes through printEta and the full run goes through the range, so the mapping from number to method is written once. A plain switch is enough for it. Looking the methods up by name through reflection would turn a renamed method into a runtime failure, and an array of Runnable would add another static structure to initialize with no gain for seven direct calls.

Another route would be to move the marker strings into an array and index that. It would be shorter, but it would either bypass the expressions the methods evaluate or force them to be reorganised, and those evaluations are part of what each method is documented to do. Delegating to the methods leaves them untouched: printEtaSeven still computes its local, whose comment gives 1, and still prints the same line, whether it is called directly or through its number.

The error cases deserve some care. In printEta an unknown number reaches the default branch and throws IllegalArgumentException with the number in the message, so printEta(0) gives "no eta method with number 0". In printEtaRange I check both ends before the loop starts. If the loop relied on printEta to complain, a range from 6 to 8 would print two lines and only then fail, leaving partial output behind. With the check up front, the same call throws "bad eta range 6 to 8" and prints nothing. A reversed range such as 4 to 2 is rejected too, because a loop that silently does nothing would hide what is most likely a swapped pair of arguments.

For a normal input, take the numbers 2 to 4. At present that takes three separate calls to printEtaTwo, printEtaThree and printEtaFour. With the new code, printEtaRange(2, 4) passes the check, since 2 is at least 1, 4 is at most 7 and 2 is not above 4, and the loop makes those same three calls in ascending order. A range whose two ends are equal, such as 7 to 7, is valid and runs exactly one method.

The upper bound lives in a private constant, ETA_COUNT, which both the range check and the full run use. It has to agree with the switch, and the comment beside it says so. I keep it private because nothing requires callers to read it, and a public compile-time constant would be copied into their class files. The header also needs rewording, because it says that the static methods take no argument and that each one evaluates expressions and prints a single line. The first does not hold for printEta and printEtaRange, and the second does not hold for any of the three new methods, so the text now limits that description to the seven original ones.

A test should capture System.out and compare the output of printAllEta with that of the seven direct calls made in order, which pins down both the mapping and the sequence. It should also check that 0 and 8 are refused by printEta, that ranges 0 to 3, 6 to 8 and 4 to 2 are refused with the captured output still empty, and that a single-number range matches the direct call.

@@ -1,13 +1,15 @@
 /*
- * Holds public static int fields set at class initialization, plus no-argument static methods.
- * Each method evaluates constant int expressions into locals, then prints one fixed string line to
- * System.out. The methods share no state with the fields or with each other, so they can be called
- * in any order.
+ * Holds public static int fields set at class initialization, plus static methods.
+ * Each method from printEtaOne to printEtaSeven takes no argument, evaluates constant int
+ * expressions into locals, then prints one fixed string line to System.out. These methods share no
+ * state with the fields or with each other, so they can be called in any order. printEta,
+ * printEtaRange and printAllEta only choose which of them run, and in which order.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
 /**
- * Static integer values and methods that each print a fixed marker string.
+ * Static integer values and methods that print fixed marker strings. A marker can be printed by
+ * its own method or by its number, and several can be printed as a range or all together.
  * The local values computed in the methods are not used.
  */
 public class ProbeSetEta {
@@ -26,6 +28,9 @@
     public static int valueSeven          = 1;
     public static int valueEight          = 1;
     public static int valueNine           = 1;
+
+    // Highest number that printEta accepts; keep it in step with the switch there.
+    private static final int ETA_COUNT    = 7;
 
     public static void printEtaOne(){
         int first = (1 | 0xfffffffb) & 1; //1
@@ -69,4 +74,39 @@
 
         System.out.println("doytkzuyulnrjirftpcupgbwczyirhblcdwfufrkyzld");
     }
+
+    /**
+     * Runs the method with the given number, from 1 for printEtaOne to 7 for printEtaSeven.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static void printEta(int number){
+        switch (number) {
+            case 1: printEtaOne(); break;
+            case 2: printEtaTwo(); break;
+            case 3: printEtaThree(); break;
+            case 4: printEtaFour(); break;
+            case 5: printEtaFive(); break;
+            case 6: printEtaSix(); break;
+            case 7: printEtaSeven(); break;
+            default: throw new IllegalArgumentException("no eta method with number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order.
+     * The range is checked before anything is printed, so a bad range gives no partial output.
+     */
+    public static void printEtaRange(int first, int last){
+        if (first < 1 || last > ETA_COUNT || first > last) {
+            throw new IllegalArgumentException("bad eta range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEta(number);
+        }
+    }
+
+    /** Runs every numbered method once, in ascending order. */
+    public static void printAllEta(){
+        printEtaRange(1, ETA_COUNT);
+    }
 }
